When people look at their own profile page, it reloads every time the page resumes, and each reload throws them back to the posted topics tab. Someone reading their replies who steps away and returns loses their place.

The page should stay on the tab the viewer was on, both across reloads and when its view is rebuilt or its state restored. Screens that open a profile should also be able to ask for the replies tab first, through an optional int argument `initial_tab` (0 topics, 1 replies). Without it, or with an unknown value, the page still opens on topics.

The cause sits at the end of the pager setup in onGetDataSuccess. Once each tab has its custom view, the code calls mTab.getTabAt(0).select() unconditionally, and the comment above it says as much: a load always resets to the first tab, posted topics. For a page that loads once this is harmless, because the first tab is where the viewer starts anyway.

It stops being harmless because of how often that method runs for the owner. The class comment states that the data reloads on every resume when the viewer owns the profile. So leaving for another screen and coming back is enough to trigger a load, and every load ends with the same jump. The people who visit this page most are the ones who lose their place.

Deleting the select call would not cure it. The comment just inside onGetDataSuccess says a fresh adapter is built on each load, and a ViewPager that is handed a new adapter starts again at its first page. The position therefore has to be read before the new adapter takes over, and put back once the tabs exist again.

I considered keeping one adapter and feeding it new lists, which would leave the pager's position alone. That depends on ZoneHomeViewPagerAdapter supporting updates to the two lists it receives in its constructor, which I would have to check, and it would spread the work beyond this fragment. Remembering a single int achieves what the viewer cares about without touching how the pages are built.

Another option is a page or tab listener that records every change. I don't like it here, because rebuilding the tabs during a load can itself fire selection events, and the listener would then record position 0 just before I want the old value back. Reading getCurrentItem at the moment the data arrives avoids that. It also picks up a swipe made while the query was still running, which a value stored at resume time would miss.

So the fragment gets one field, mSelectedTab, and a helper that refreshes it from the pager. The helper only reads the pager when it exists and already has an adapter. A newly inflated pager with no adapter would report 0 whatever the viewer had chosen, and accepting that answer would wipe the remembered tab just before the first load uses it. With the check in place, the first load keeps whatever onCreate decided.

The same value has to outlive the view. When the view is destroyed and later created again on the same fragment instance, the new pager starts empty, so onDestroyView refreshes the field before the old pager is replaced. When the instance itself is recreated, the field is lost too, so onSaveInstanceState writes it into the bundle and onCreate reads it back. That method can run before any view exists, which is another reason the helper tolerates a null pager.

ViewPager keeps some state of its own, but I don't want to rely on it. If state is saved a second time before a slow load has delivered data, the pager has no adapter yet and its own record can fall back to the first page. The fragment's field is unaffected by that, since the helper leaves it alone until an adapter is present.

Choosing the opening tab falls out of the same field. onCreate already reads the user id from the arguments, so it can also read an optional int there and use it as the starting value. A saved position takes precedence over the argument: someone who opened the page on replies, moved to topics and then had the page restored should see topics. I expose the key and the two positions as public constants so that callers don't have to write bare numbers.

ZoneHomeActivity builds this fragment with a bundle holding the user id from its intent. Unless it also supplies the new argument, getInt returns the default of 0 and the page opens on posted topics as it does today. It also calls modifyBg with a chosen image path, and that call has nothing to do with tabs. Whether some screen should start asking for replies is a separate decision for whoever owns that screen.

Take the owner who is on the replies tab, position 1, opens something from there and returns. Under the present lines the reload finishes, getTabAt(0) is selected, and they land on topics. Under the new lines the helper reads 1 from the pager before the new adapter is built, and after the custom views are set the tab at position 1 is selected. An owner on topics reads 0 and stays on topics, just as now.

Now take an argument that names no tab, say 7. getTabAt returns null for an index outside the tab range, so calling select on it directly would crash the page. The selection helper handles that by setting the field back to the topics position and selecting that tab instead. A negative number goes the same way. I prefer this to rejecting the value in onCreate, because the tabs themselves are the authority on which positions exist, and a bad argument shouldn't stop a profile from being displayed.

A test should pin down the reload first: deliver data, move to position 1, deliver data again, and expect position 1. Next come a first load with no argument ending on 0, one with the argument set to 1 ending on 1, and one with 7 ending on 0. For restoration, opening with argument 1, moving to 0, saving and recreating should give 0, which proves the saved value beats the argument. Saving before any data has arrived should preserve the requested tab.

Two comments have to change along with the behaviour. The one claiming that a load always resets to the first tab becomes false, so it goes together with the line it describes. The class comment should say where the pager opens and that it keeps its place, since that is now part of how the page behaves. The header texts that are filled in after the selection don't depend on which tab is active, so that code stays as it is.

@@ -5,7 +5,8 @@
  * handles background changes and AttentionModel handles the follow state. When the viewer owns the
  * profile, the background is tappable and the data reloads on every resume. For anyone else, the
  * data loads once when the view is created, and a follow button appears after the follow state has
- * been checked.
+ * been checked. The pager opens on the tab given by the INITIAL_TAB argument, posted topics by
+ * default, and keeps the viewer's current tab when the data reloads or the view is rebuilt.
  */
 package com.selrerio.zijiayou.info.zone.home;
 
@@ -43,6 +44,28 @@
      * with arguments holding this key.
      */
     public static final String USER_ID = "user_id";
+    /**
+     * Optional argument key for the tab to open on, an int holding TAB_TOPICS or TAB_REPLIES.
+     * Posted topics are shown when it is absent or names no existing tab.
+     */
+    public static final String INITIAL_TAB = "initial_tab";
+    /**
+     * Position of the posted topics tab, which is also the default.
+     */
+    public static final int TAB_TOPICS = 0;
+    /**
+     * Position of the replies tab.
+     */
+    public static final int TAB_REPLIES = 1;
+    /**
+     * Saved-state key for the tab that was showing when the fragment's state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab to select once the pager has been filled. It starts as the saved or requested tab, and
+     * rememberSelectedTab refreshes it from the pager before the pager is reset or discarded.
+     */
+    private int mSelectedTab;
     private ZoneHomeListener mListener;
     private ZoneHomeModel mModel;
     private String mUserId;
@@ -78,6 +101,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUserId = getArguments().getString(USER_ID);
+        // A saved position wins over the argument, because the viewer may have changed tabs since
+        // the page was opened.
+        int initialTab = getArguments().getInt(INITIAL_TAB, TAB_TOPICS);
+        mSelectedTab = savedInstanceState == null ? initialTab
+                : savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
         mModel = new ZoneHomeModel(this);
         mSettingModel = new SettingModel(this);
         mImageLoader = new ImageLoader();
@@ -129,12 +157,48 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a new, empty pager, so the position is taken from this one now.
+        rememberSelectedTab();
         mAttentionModel = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Copies the pager's current position into mSelectedTab. A pager that is missing or has no
+     * adapter yet has no meaningful position, so the remembered tab is kept in that case.
+     */
+    private void rememberSelectedTab() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mSelectedTab = mViewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Selects the remembered tab, or posted topics if the remembered position does not exist. The
+     * tabs must already have been created from the pager.
+     */
+    private void showSelectedTab() {
+        TabLayout.Tab tab = mTab.getTabAt(mSelectedTab);
+        if (tab == null) {
+            // Only an INITIAL_TAB argument outside the tab range leads here.
+            mSelectedTab = TAB_TOPICS;
+            tab = mTab.getTabAt(mSelectedTab);
+        }
+        tab.select();
     }
 
     @Override
     public void onGetDataSuccess(Data data, ArrayList<ZoneItem> zoneItems, ArrayList<ZoneReplyItem> replyItems) {
         mData = data;
+        // Must run before the new adapter is set, because that moves the pager back to its first
+        // page.
+        rememberSelectedTab();
         // A fresh adapter is built on each load, because the owner's profile can reload on every
         // resume.
         ZoneHomeViewPagerAdapter adapter = new ZoneHomeViewPagerAdapter(getChildFragmentManager(), getContext(),
@@ -147,8 +211,8 @@
             // tab's custom view.
             tab.setCustomView(adapter.getTabView(i));
         }
-        // Always resets to the first tab, posted topics, after a load.
-        mTab.getTabAt(0).select();
+        // Returns to the tab the viewer was on, or to the requested one on the first load.
+        showSelectedTab();
 
         mName.setText(data.getString("nickname"));
         String head = data.getString("icon");
